Some of the webview tests would still pass if the behaviour they name were broken. The destroy test only checks that the destroyed page lacks the value written after destroy. A page that never listened at all passes the same way. The back test never checks that the closing press leaves the history alone. The progress test follows just one link, so a page that shows progress only once goes unnoticed.

Each of these tests should fail when its behaviour is missing. Reading and navigation on these pages depend on exactly these paths.

The destroy test builds one page through an ActivityController and opens a second, live page with open. It then destroys the first page and writes "banner-page-after-destroy" to R.string.Bannerads. It waits until live.bannerUnit holds that value, idles the main looper, and asserts that the destroyed page's bannerUnit is not that value. The check only holds up if the destroyed page really was listening before it was destroyed, and nothing in the test shows that it was.

If the activity never registered its listener, the final assertNotEquals still passes. The same is true if the first delivery had not reached the destroyed page when it was destroyed: its bannerUnit would probably still be null, and null is not "banner-page-after-destroy". So the test cannot tell a correct removal on destroy from a page that never listened at all.

The fix is to prove the listener is live first. Before destroying, I write a distinct value, "banner-page-before-destroy", and wait until both destroyed.get().bannerUnit and live.bannerUnit equal it. Only then do I destroy, write the after value and wait on the live page as before.

The end of the test then gains an exact assertion: the destroyed page still holds "banner-page-before-destroy". I keep the existing assertNotEquals. The new assertEquals implies it, but it states the main claim plainly and drops no check.

Two examples show the difference. Suppose the activity forgot to attach its listener. Today destroyed.get().bannerUnit stays at whatever it started as, probably null. The assertNotEquals passes, and so does the test. With the new lines, the first waitFor never sees "banner-page-before-destroy" on the destroyed page, so the test fails there, at the point that names the problem. Now suppose the activity attaches correctly but forgets to detach on destroy. Today and afterwards alike, the idle delivers "banner-page-after-destroy" to the destroyed page and the test fails. The stronger setup does not weaken the case it already caught.

The values are new strings used only in this test. The header says written values persist for later tests, but as this value is new, the before value cannot come from another test and let the first wait succeed without a real delivery. The lambda reads destroyed and live, and both are effectively final locals, so no restructuring is needed. waitFor already takes such a lambda elsewhere in the file.

The back test sets canGoBack to true, presses back once and checks one goBack call and that the page is not finishing. It then sets canGoBack to false, presses again and checks that the page is finishing. It never checks the goBack count after that second press. An activity that calls goBack and also finishes, or calls goBack on every press regardless, would satisfy every assertion. The name promises stepping through history, but only one step is ever taken, and nothing confirms that opening the page did not already call goBack.

I sharpen this in one block, since all the places are adjacent. After canGoBack is set to true, I assert zero goBack invocations. After the first press, I add a second press while history remains and expect the count to reach 2 with the page still not finishing. After the final press with canGoBack false, I assert the count is still 2 before asserting that the page is finishing.

This rests on the shadow answering canGoBack from setCanGoBack and counting each goBack. The existing comment and the existing expectation of exactly one call already rely on that, so a second press behaves the same.

The progress test follows one link through shouldOverrideUrlLoading. It sees the progress bar go VISIBLE and then GONE after onPageFinished. A page that shows the bar only for its first followed link, for example behind a one-shot flag, passes. So I follow a second link, "https://example.com/after", after the first has finished. I expect the same return value, the same last loaded URL, VISIBLE progress, and GONE again after onPageFinished for that URL. This relies only on the client calls the test already makes. Robolectric still never finishes a load itself, so onPageFinished is still called directly.

I considered making the banner test stricter as well, for example by checking that the banner is not visible before the write. But the initial state of the container depends on values persisted by earlier tests and on the activity's layout, which I would only be guessing at. That check could fail for reasons unrelated to the code under test. The three tests above have gaps that follow directly from their own assertions, so I limit the work to them.

Nothing in the production code changes, no imports are needed because assertEquals is already imported, and no existing assertion is removed or loosened. Each affected test now pins the exact state of the thing it names. The destroyed page keeps the last value it got while alive. The goBack count is exact before, during and after closing. The progress bar cycles for each followed link, not only the first.

@@ -68,6 +68,11 @@
         ActivityController<webview> destroyed = Robolectric.buildActivity(webview.class,
                 new Intent().putExtra("link", "https://example.com/")).setup();
         webview live = open("Jaya Day", "https://example.com/");
+        // Both pages must be seen to listen before one is destroyed, or the checks below would
+        // also pass for a page that never listened at all.
+        write(R.string.Bannerads, "banner-page-before-destroy");
+        waitFor(() -> "banner-page-before-destroy".equals(destroyed.get().bannerUnit)
+                && "banner-page-before-destroy".equals(live.bannerUnit));
         destroyed.pause().stop().destroy();
         write(R.string.Bannerads, "banner-page-after-destroy");
         // Waiting on the live page proves the value was delivered before the destroyed one is
@@ -77,6 +82,8 @@
         // Had the destroyed page kept its listener, the idle above would have delivered this value
         // to it too.
         assertNotEquals("banner-page-after-destroy", destroyed.get().bannerUnit);
+        // The destroyed page keeps the last value it got while it was still alive.
+        assertEquals("banner-page-before-destroy", destroyed.get().bannerUnit);
     }
 
     @Test
@@ -102,6 +109,13 @@
         // Robolectric never finishes a page load itself, so the test calls the client directly.
         client.onPageFinished(web, "https://example.com/next");
         assertEquals(View.GONE, progress.getVisibility());
+        // A following link must bring the progress back and clear it the same way, or a page that
+        // shows it only for the first link would pass.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/after"));
+        assertEquals("https://example.com/after", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(web, "https://example.com/after");
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -110,11 +124,19 @@
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web));
         // The shadow answers canGoBack with this value and counts goBack calls.
         web.setCanGoBack(true);
+        // Opening the page must not step back by itself.
+        assertEquals(0, web.getGoBackInvocations());
         page.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // Each press steps back once more while history remains.
+        page.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
         web.setCanGoBack(false);
         page.onBackPressed();
+        // With no history left the press closes the page without stepping back again.
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 }
